The leaving-reason screen accepts a "comment" extra when it is opened, but ignores it. When someone reopens the screen to change reasons they already picked, every tag starts unselected. They have to pick everything again, and any reason that is not one of the preset tags is lost for good. The screen should open with the reasons from the incoming comment already selected. Reasons that are not presets should appear as their own tags so they can be kept or dropped. The string sent back on confirm must keep its current form.

Today initData reads the "comment" extra from the launching intent into a local variable and never touches it again. The comment above the resource loading even says the preset list is loaded whether or not a comment was passed in. So start(activity, comment, requestCode) carries a value that the screen throws away. The only visible effect is that the same intent is reused as the result intent, and submit overwrites the extra there anyway.

That matters because submit produces a well-defined format: each selected, non-empty reason followed by "||", as in "A||B||". A caller that stores that string and later reopens the screen with it, which is exactly what passing a comment to start suggests, gets a tag list with nothing selected. The user must reconstruct the choice by hand. If they want to keep what they had, confirming with nothing selected only shows the "请选择标签" toast. Elsewhere in the program one caller passes an empty string and a test passes "个人发展||", so both the empty and the non-empty case are real inputs.

The fix is to parse the incoming comment using the same "||" separator that submit writes, and turn it into a set of initially selected positions. Parts that equal a preset reason select that preset. Parts that are not presets are appended to the reasons list, after all presets, so they show up as extra tags and get selected too. Appending rather than dropping them is the point: otherwise an edit round trip would silently delete text the user or an older screen put there. Because the presets are always loaded first and the extras go after them, preset positions stay exactly where they are today, and submit's reasons.get(position) keeps working for both kinds.

I put the parsing in a small private helper, restoreSelection, called right after the presets are loaded and before the adapter is built. The adapter wraps the same reasons list, so the extra tags must already be in it when the TagAdapter is constructed. The helper returns a LinkedHashSet so the restored positions keep the order they had in the comment. A repeated part such as "A||A||" selects A once, because the set ignores the second add. Splitting uses String.split with Pattern.quote, since "|" is a regex metacharacter and an unquoted split would cut between every character. Trailing empty strings are discarded by split, which handles the trailing "||" that submit always writes. Empty parts in the middle, like "A||||B", are skipped explicitly with TextUtils.isEmpty, matching how submit already skips empty reasons.

I considered keeping a separate list of custom reasons and merging them at submit time. That would mean two index spaces and translating positions in submit and in the adapter. Putting everything in the one reasons list keeps submit unchanged apart from using a named separator, and the adapter's getView needs no change at all.

Applying the selection has an ordering concern. The selection limit is set through setMaxSelectCount, and the flow layout may discard a selection larger than its limit. So the limit must be in place before the restored positions are applied. The restored positions also go onto the adapter with setSelectedList after flowlayout.setAdapter. That way the layout is already registered with the adapter when the adapter reports the change, and it rebuilds its tags with those positions checked. The select listener is probably not fired for a programmatic selection, so I also set selectedPositions directly. That keeps the field consistent with what the user sees, even though submit itself asks the layout through getSelectedList.

The limit of 10 appears today only as a literal with a comment. Now the restore logic has to respect it too, so I name it MAX_SELECT_COUNT and use it in both places. The helper stops selecting once the set reaches that size. It keeps appending any remaining non-preset parts as unselected tags, so a comment with more than ten parts loses no text. It only shows the surplus unselected, and the user can swap which ones are chosen. The separator gets the same treatment as SEPARATOR, used by both the parser and submit, so the two cannot drift apart.

Take the comment "个人发展||" as an example. At present the screen opens with nothing selected, and pressing the confirm text only shows the toast. With the new lines, split yields the single part "个人发展". If that string is one of the entries in R.array.leaving_reason, its index is found with indexOf and that tag starts selected. If not, it is appended as a new last tag and selected. Either way, confirming immediately sends back "个人发展||", the same string that came in.

A second example is "A||X||A||" where A is a preset at index 2, X is not a preset and there are five presets. The parts are A, X and A. A maps to 2, X is appended at index 5, and the second A adds nothing new. So the restored set is {2, 5}, and the list now has six tags. Confirming right away gives the two reasons joined as "A||X||" or "X||A||", in whatever order the layout's selected set yields. That is the same ordering behaviour submit has today, which I leave alone.

Nothing changes for an empty or missing comment. TextUtils.isEmpty returns true for both null and "", the helper returns an empty set, and the setSelectedList branch is skipped. So the screen behaves exactly as now for the caller that passes "". The result code, the "comment" key, the toast text and the output format all stay the same. Reusing the launching intent as the result intent also stays, since that is documented on the field.

One edge case is duplicate entries in the preset array itself. indexOf returns the first match, so the restored selection lands on the first copy. That is acceptable, because submit writes the same text either way. Another is recreation of the activity. getIntent still carries the original comment, so the same extra tags are appended in the same order and positions stay stable across recreation.

Three comments need updating alongside the code. The class header says the tags come from the string array resource, which is no longer the whole story. The remark in initData about loading the list whether or not a comment was passed in now needs to say what happens when one is. The "At most 10 tags" comment should refer to the constant. The submit doc stays accurate, but I note that restoreSelection reads that format back.

A test should pin down the round trip. Opening the screen with "个人发展||" and confirming without touching anything should return "个人发展||" with RESULT_SUCCESS, instead of leaving the screen open with the toast. It should check that a non-preset reason passed in becomes an extra selected tag and comes back in the result. It should also check that an empty comment still opens with no selection, and that a comment with more than ten parts restores exactly ten selected positions while adding the rest as tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a preset list of leaving reasons as selectable tags and sends the chosen ones back to the
- * activity that opened this screen for a result. The tags come from the string array resource, and
- * the flow layout tracks the selection. On confirm, submit joins the selected reasons into one
- * "comment" string and finishes with RESULT_SUCCESS.
+ * activity that opened this screen for a result. The tags come from the string array resource,
+ * followed by any reasons from the incoming "comment" that are not presets. Reasons found in the
+ * incoming comment start out selected, and the flow layout tracks the selection. On confirm, submit
+ * joins the selected reasons into one "comment" string and finishes with RESULT_SUCCESS.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EditReasonsLeavingActivity extends BaseActivity implements TagFlowLayout.OnSelectListener {
+    /** Written after every reason by submit and used to split an incoming comment. */
+    private static final String SEPARATOR = "||";
+    /** Most tags that can be selected at once, including restored ones. */
+    private static final int MAX_SELECT_COUNT = 10;
     @BindView(R.id.iv_back_titlebar2)
     ImageView ivBackTitlebar2;
     @BindView(R.id.tv_center_titlebar2)
@@ -60,11 +67,14 @@
         tvRightTitlebar2.setText("确定");
         resultIntent = getIntent();
         String comment = resultIntent.getStringExtra("comment");
-        // The preset reason list is loaded whether or not a comment was passed in.
+        // The preset reasons always come first, so their positions do not depend on the comment.
         String[] reason = getResources().getStringArray(R.array.leaving_reason);
         for (String rea : reason) {
             reasons.add(rea);
         }
+        // Reasons from the passed comment that are not presets are appended after the presets here,
+        // before the adapter wraps the list.
+        Set<Integer> restored = restoreSelection(comment);
         tagAdapter = new TagAdapter<String>(
                 reasons) {
             @Override
@@ -76,9 +86,16 @@
             }
         };
         flowlayout.setAdapter(tagAdapter);
-        // At most 10 tags can be selected at once.
-        flowlayout.setMaxSelectCount(10);
+        // At most MAX_SELECT_COUNT tags can be selected at once. The limit is set before the
+        // restored selection is applied so that selection never exceeds it.
+        flowlayout.setMaxSelectCount(MAX_SELECT_COUNT);
         flowlayout.setOnSelectListener(this);
+        if (!restored.isEmpty()) {
+            // Applied after setAdapter so the layout picks up the change from the adapter. The
+            // select listener is not relied on for this, so the field is set here as well.
+            tagAdapter.setSelectedList(restored);
+            selectedPositions = new HashSet<>(restored);
+        }
     }
 
     @Override
@@ -104,9 +121,39 @@
     }
 
     /**
+     * Splits a comment in the "A||B||" form written by submit and returns the positions in reasons
+     * that should start out selected, in the order they appear. A part equal to a reason already in
+     * the list selects that reason; any other non-empty part is appended to reasons as an extra
+     * tag. Empty parts are skipped, repeated parts are selected once, and at most MAX_SELECT_COUNT
+     * positions are returned. Parts past that limit are still appended, just not selected.
+     */
+    private Set<Integer> restoreSelection(String comment) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(comment)) {
+            return positions;
+        }
+        String[] parts = comment.split(Pattern.quote(SEPARATOR));
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int position = reasons.indexOf(part);
+            if (position < 0) {
+                reasons.add(part);
+                position = reasons.size() - 1;
+            }
+            if (positions.size() < MAX_SELECT_COUNT) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * With nothing selected a toast asks for a tag and the screen stays open. Otherwise each
      * non-empty reason is followed by "||". Picking "A" and "B" gives "A||B||", in the order the
-     * selected set yields positions.
+     * selected set yields positions. restoreSelection reads this same form back when the screen is
+     * opened again with it.
      */
     private void submit() {
         Set<Integer> positions = flowlayout.getSelectedList();
@@ -119,7 +166,7 @@
         for (int position : positions) {
             String reason = reasons.get(position);
             if (!TextUtils.isEmpty(reason)){
-                comment+=reason+"||";
+                comment+=reason+SEPARATOR;
             }
         }
         // Overwrites the "comment" extra that start put on this intent.
